When a call shows a black or frozen picture, the shared bridge between the call service and the call screen leaves nothing in the log to explain it. Frames that arrive while no renderer is connected vanish silently, and nothing records renderers being connected or disconnected, video screens coming and going, or the GL context being replaced and released. The log should let us tell, separately for local and remote video, whether frames arrived and whether they reached a renderer, including for calls that never had one. It must not write a line per frame, and video handling must stay as it is.

The weak point is the proxy sink's onFrame. If target is set, the frame goes on; if it is null, the method returns without a word. The comment says such frames are dropped, so this is intended, but from outside a dropped frame looks exactly like a frame that never came. A black remote picture can mean that the peer sends nothing, that no renderer is connected, or that the renderer itself fails, and the present code gives no way to separate these.

The state that decides the outcome also changes silently. setTarget only assigns a field, setEglBase only assigns a field, the fragment list grows and shrinks unremarked, and dispose clears all of it. The video fragment points both proxies at its renderers, exchanges them when the feeds are swapped, and clears them when no fragment is attached. The order of those steps against the arrival of frames is what someone chasing a missing picture needs to see.

Logging every frame is out of the question: it would flood the log and cost time on whatever thread delivers video. Instead I count. Each proxy keeps the number of frames forwarded and dropped since its target last changed, writes one line for the first frame in either state, and reports both numbers when the target changes. So the number of lines follows the number of target changes, not the length of the call. The counters live in the proxy because that is the only place where the choice between forwarding and dropping is made.

Both proxies are instances of one class, so a message without a label would be useless. I give each a name at construction, "local" and "remote", and put it at the front of its messages. For the output I use the Logging class of org.webrtc, since the file already depends on that library and these lines belong beside the library's own. Where they end up probably depends on how the application sets up WebRTC logging, which is worth checking once on a device.

Take local video where 40 frames arrive before any renderer, then a renderer is set, 300 frames follow, and the target is cleared. Today 40 frames disappear, 300 pass, and nothing is written. With the counters the first of the 40 gives "local video: no target, dropping frames", setting the renderer gives "local video, target set: 0 frames forwarded, 40 dropped since the last change", the next frame logs its size, and clearing reports 300 forwarded and 0 dropped. The same 300 frames reach the renderer either way.

The second case is a call whose remote proxy never gets a target while 500 frames arrive. Nothing changes the target during that call, so a report tied only to changes would miss it, and this is the case that matters most. At the end of the call I therefore report regardless of whether a target is set. dispose then yields "remote video, call over: 0 frames forwarded, 500 dropped since the last change", which says plainly that the peer was sending and nothing was showing it.

The bridge is a single shared instance, so the counters have to start again for the next call. Ending the call clears the target and zeroes both numbers in one step, under the same lock that onFrame takes. A frame that slips in after dispose is still dropped as it is today, but it counts towards the next report. I accept that, because it is itself a sign that the service stopped delivering late.

Setting the target that is already in place should not produce a line or reset the counts, otherwise a screen that connects its renderers repeatedly would break up the figures. Skipping the assignment there is harmless, since the field already holds that reference. The first-frame line carries the rotated width and height, because that is the size a viewer sees: a 640 by 480 buffer with a rotation of 90 is reported as 480x640.

For the rest, I log the old and new EglBase when it is set, each fragment that really joins or leaves the list together with the remaining count, and in dispose any fragments still attached and whether there was a context to release. All of this stays at debug level. A call can probably end while its screen is still open, so attached fragments at that moment are not an error, and an absent context need not be one either.

A test should pin down forwarding first: a frame with a target reaches it exactly once, a frame without one reaches nobody, and after dispose nothing is forwarded. With log output captured, it should also check that many dropped frames give a single line, that setting the same target twice gives one report, and that a second call starts from zero. The visible effect for callers is only the additional log output; no signature they use changes.

@@ -3,6 +3,7 @@
 import com.bs.selrevex.application.voip.views.fragment.VideoCallFragment;
 
 import org.webrtc.EglBase;
+import org.webrtc.Logging;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
@@ -15,11 +16,13 @@
  * screen's video fragments point them at their renderers as they come and go.
  */
 public class VOIPCallServiceBridge {
+    private static final String TAG = "VOIPCallServiceBridge";
+
     private static VOIPCallServiceBridge instance;
 
     private EglBase eglBase;
-    private final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink();
-    private final ProxyVideoSink remoteProxyRenderer = new ProxyVideoSink();
+    private final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink("local");
+    private final ProxyVideoSink remoteProxyRenderer = new ProxyVideoSink("remote");
     private final List<VideoCallFragment> attachedVideoFragments = new ArrayList<>();
 
     public static synchronized VOIPCallServiceBridge getInstance() {
@@ -34,6 +37,7 @@
     }
 
     public void setEglBase(EglBase eglBase) {
+        Logging.d(TAG, "EglBase changes from " + this.eglBase + " to " + eglBase);
         this.eglBase = eglBase;
     }
 
@@ -58,11 +62,14 @@
     public void addAttachedVideoFragments(VideoCallFragment fragment) {
         if (!attachedVideoFragments.contains(fragment)) {
             attachedVideoFragments.add(fragment);
+            Logging.d(TAG, "Attached " + fragment + ", video fragments now: " + attachedVideoFragments.size());
         }
     }
 
     public void removeAttachedVideoFragments(VideoCallFragment fragment) {
-        attachedVideoFragments.remove(fragment);
+        if (attachedVideoFragments.remove(fragment)) {
+            Logging.d(TAG, "Detached " + fragment + ", video fragments now: " + attachedVideoFragments.size());
+        }
     }
 
     public boolean hasAnyAttachedVideoFragments() {
@@ -73,29 +80,64 @@
      * The call is over: drop the renderers and release the GL context.
      */
     public void dispose() {
-        localProxyVideoSink.setTarget(null);
-        remoteProxyRenderer.setTarget(null);
+        localProxyVideoSink.endCall();
+        remoteProxyRenderer.endCall();
+        if (!attachedVideoFragments.isEmpty()) {
+            Logging.d(TAG, "Call over with video fragments still attached: " + attachedVideoFragments);
+        }
         attachedVideoFragments.clear();
         if (eglBase != null) {
+            Logging.d(TAG, "Call over, releasing " + eglBase);
             eglBase.release();
             eglBase = null;
+        } else {
+            Logging.d(TAG, "Call over, no EglBase to release");
         }
     }
 
     /**
      * Forwards frames to its current target; frames arriving without a target are dropped.
+     * Counts both, and logs the counts when the target changes and when the call ends.
      */
     private static class ProxyVideoSink implements VideoSink {
+        private final String name;
         private VideoSink target;
+        private long forwardedFrames;
+        private long droppedFrames;
+
+        ProxyVideoSink(String name) {
+            this.name = name;
+        }
 
         synchronized void setTarget(VideoSink target) {
-            this.target = target;
+            if (this.target != target) {
+                switchTarget(target, target == null ? "target cleared" : "target set");
+            }
+        }
+
+        /** Reports even without a target, so that a call nobody watched shows up too. */
+        synchronized void endCall() {
+            switchTarget(null, "call over");
+        }
+
+        private void switchTarget(VideoSink newTarget, String event) {
+            Logging.d(TAG, name + " video, " + event + ": " + forwardedFrames + " frames forwarded, "
+                    + droppedFrames + " dropped since the last change");
+            target = newTarget;
+            forwardedFrames = 0;
+            droppedFrames = 0;
         }
 
         @Override
         public synchronized void onFrame(VideoFrame frame) {
             if (target != null) {
+                if (forwardedFrames++ == 0) {
+                    Logging.d(TAG, name + " video: first frame for the current target, "
+                            + frame.getRotatedWidth() + "x" + frame.getRotatedHeight());
+                }
                 target.onFrame(frame);
+            } else if (droppedFrames++ == 0) {
+                Logging.d(TAG, name + " video: no target, dropping frames");
             }
         }
     }
